The category adapter keeps each card's icon and its two titles in three separate position switches. Adding, removing or reordering a category means editing all three in step, and nothing keeps them together. There is also a display bug. A row at a position with no icon case never has its icon touched, so a recycled holder keeps the icon of whatever row it showed before, next to a blank header. Each category's icon and titles should be defined together in one place. Rows beyond the known categories should show no icon at all.

Right now `onBindViewHolder` resolves a row's appearance through three switch statements keyed by position. One switch sets the icon background for positions 0 to 4. The other two are chosen by `LanguageHelper.getLang(context).equals("Deutsch")` and pick the German or English title for the same five positions. The description comes from `descriptionList.get(position)`, and the header comment already says that the list order has to match these position tables.

The weakness is structural. A category is really one thing: an icon, a German title and an English title. Here it is spread across three places that only agree by convention. Moving "Ringed Seal" to another slot means editing the same case number in three switches, and a slip in one of them shows a seal icon under an air-guitar title with nothing to flag it. The German and English switches are also exact mirrors of each other, so most of the method is repetition.

The second problem is a real bug. The icon switch has no default, and the comment above it says so: positions outside 0 to 4 set no icon. `RecyclerView` reuses holders, so a holder that last showed position 0 still carries `little_seahorse` as its background when it is rebound to position 5. The title code does reset the header to an empty string in that case, because `title` starts as `""`. The result is a stale icon above a blank header. `CategoriesActivity` builds the adapter from its own `headers` list, and nothing in this class stops that list from growing past five entries. The row count follows the list size through `getItemCount`, so such rows are reachable as soon as the list grows.

My plan is to replace the three switches with one static table of category entries. Each entry is a small private immutable holder with an icon resource id, a German title and an English title, in the order the description list must follow. Binding then becomes a lookup. Within the table, the icon comes from the entry and the header from whichever title the language check selects. Beyond the table, the icon background is cleared explicitly and the header is set to an empty string.

I considered keeping the switches and only adding a `default` branch that clears the icon. That fixes the stale icon, but it leaves the three tables free to drift apart, and drift is the maintenance risk the header comment is already warning about. I also considered two parallel arrays for icons and titles. That has the same weakness in a smaller form, because the two arrays can still disagree on length or order. One entry per category makes it impossible to add an icon without also giving it its titles.

The entry type stays private and nested. Nothing outside the adapter needs it, and the adapter's package-private surface stays as it is. The constructor signature that `CategoriesActivity` calls is unchanged. So are `getItem` and `getItemCount`, which `RulesActivityOld` may rely on through its adapter field.

I add a small private `categoryAt` helper that returns the entry for a position, or null when the position falls outside the table. That keeps the bounds check in one place instead of inline in the bind method. It also checks for negative positions. `RecyclerView` should never pass one, but an array index would throw there, and the old switches simply fell through for such values. This way a negative position behaves like any other row without a category.

For clearing the icon I use `setBackgroundResource(0)`. The bind method already calls that method, and passing 0 removes the background on Android. Setting the header to `""` in the no-entry branch keeps today's blank-header behaviour for those rows. The description line is untouched. It still calls `descriptionList.get(position)` and still throws `IndexOutOfBoundsException` for a position outside the list, as its comment says.

One small side effect: `LanguageHelper.getLang(context)` is now only called for rows that have a table entry. For rows beyond the table the language makes no difference to the output, since the header was empty in both branches before as well. The existing comment about reading the language on every bind still holds for the rows where it matters, so I move it next to the language check inside the table branch.

The class header comment has to change. It describes "fixed tables keyed by positions 0 to 4", and after this change there is one table whose length sets the number of categories. It should also say what happens to rows past the table, because that behaviour now differs from before. The comment above the old icon switch about unmatched positions goes away along with the switch. Its replacement explains why the background is cleared: to stop a recycled holder showing the previous row's icon.

Two examples. Take position 2 with the language set to "Deutsch". Today the icon switch sets `swamp_football_player` and the German switch sets "Schlammfußballer". Under the new code, `categoryAt(2)` returns the third entry, whose icon is `swamp_football_player` and whose German title is "Schlammfußballer". The output is identical, and the same holds for English, which gives "Swamp Football Player".

Now take position 5 bound into a holder that last showed position 0. Today the background stays `little_seahorse` and the header becomes "". Under the new code, `categoryAt(5)` returns null because the table has five entries. The background is cleared to nothing and the header becomes "". The description is whatever the list holds at index 5. This is the one change a caller could see, and it is the intended fix.

A test should bind every position 0 to 4 in both languages and assert that the icon and title pairs match today's values exactly. That pins the table order against accidental reordering. It should also bind a position past the table into a holder first bound at position 0, and assert that the icon background is cleared and the header is empty. A test where the description list is shorter than the table would confirm that `getItemCount` still limits binding to the list's size. In that case the trailing table entries are simply never shown, just as the unused switch cases were before.

The titles are copied character for character from the current switches, including the "ß" in the German football title. The icon resources are the same five drawables in the same order. No string, resource or setting that saved data might depend on changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of description strings into category cards for a horizontal RecyclerView. Each
- * card's icon and title come from fixed tables keyed by positions 0 to 4. The title is in German
- * when LanguageHelper reports "Deutsch" and in English otherwise, while the description comes from
- * the list at the same position. The row count follows the list size, so the list order must match
- * the position tables.
+ * card's icon and title come from a single category table, one entry per position, so an icon can
+ * never be paired with the wrong title. The title is in German when LanguageHelper reports
+ * "Deutsch" and in English otherwise, while the description comes from the list at the same
+ * position. The row count follows the list size, so the list order must match the table order.
+ * Rows past the end of the table show no icon and a blank header.
  */
 package com.bralalio.finlandcertificate;
 
@@ -26,6 +27,27 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // One entry per category card, in the order the description list has to follow.
+    private static final class Category {
+        final int iconRes;
+        final String germanTitle;
+        final String englishTitle;
+
+        Category(int iconRes, String germanTitle, String englishTitle) {
+            this.iconRes = iconRes;
+            this.germanTitle = germanTitle;
+            this.englishTitle = englishTitle;
+        }
+    }
+
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.little_seahorse, "Seenpferdchen", "Little Seahorse"),
+            new Category(R.drawable.ringed_seal, "Ringelrobbe", "Ringed Seal"),
+            new Category(R.drawable.swamp_football_player, "Schlammfußballer", "Swamp Football Player"),
+            new Category(R.drawable.air_guitar_champion, "Luftgitarrenchampion", "Air Guitar Champion"),
+            new Category(R.drawable.ice_hole_diver, "Eislochtaucher", "Ice Hole Diver")
+    };
+
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<String> data) {
         // The context is kept so that every bind can reuse it for the language lookup.
@@ -46,66 +68,22 @@
     // binds the icon, title and description to each row
     @Override
     public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Positions outside 0 to 4 match no case, so this method sets no icon for them.
-        switch(position){
-            case 0:
-                holder.icon.setBackgroundResource(R.drawable.little_seahorse);
-                break;
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.ringed_seal);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.swamp_football_player);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.air_guitar_champion);
-                break;
-            case 4:
-                holder.icon.setBackgroundResource(R.drawable.ice_hole_diver);
-                break;
-        }
-        // Stays empty for positions outside 0 to 4, so such a row shows a blank header.
-        String title = "";
-        // The language is read again on each bind, so rows bound after a language change get
-        // titles in the new language, while rows already bound keep theirs until they are rebound.
-        if (LanguageHelper.getLang(context).equals("Deutsch")){
-            switch(position){
-                case 0:
-                    title = "Seenpferdchen";
-                    break;
-                case 1:
-                    title = "Ringelrobbe";
-                    break;
-                case 2:
-                    title = "Schlammfußballer";
-                    break;
-                case 3:
-                    title = "Luftgitarrenchampion";
-                    break;
-                case 4:
-                    title = "Eislochtaucher";
-                    break;
+        Category category = categoryAt(position);
+        if (category != null){
+            holder.icon.setBackgroundResource(category.iconRes);
+            // The language is read again on each bind, so rows bound after a language change get
+            // titles in the new language, while rows already bound keep theirs until they are rebound.
+            if (LanguageHelper.getLang(context).equals("Deutsch")){
+                holder.header.setText(category.germanTitle);
+            }else{
+                holder.header.setText(category.englishTitle);
             }
         }else{
-            switch(position){
-                case 0:
-                    title = "Little Seahorse";
-                    break;
-                case 1:
-                    title = "Ringed Seal";
-                    break;
-                case 2:
-                    title = "Swamp Football Player";
-                    break;
-                case 3:
-                    title = "Air Guitar Champion";
-                    break;
-                case 4:
-                    title = "Ice Hole Diver";
-                    break;
-            }
+            // A row past the table gets no icon and a blank header. The background is cleared
+            // explicitly because a recycled holder would otherwise keep the icon of its last row.
+            holder.icon.setBackgroundResource(0);
+            holder.header.setText("");
         }
-        holder.header.setText(title);
         // Throws IndexOutOfBoundsException for a position outside the list; getItemCount keeps
         // RecyclerView's own calls within range.
         String myValue = descriptionList.get(position);
@@ -117,6 +95,14 @@
     @Override
     public int getItemCount() {
         return descriptionList.size();
+    }
+
+    // returns the category entry for a position, or null when the table has none for it
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
     }
 
 
